Tapping a category row can open the wrong category. The tap goes by the row's position and looks up whatever the list holds there at that moment, not the category whose name and image the row shows. If the list changes before the row is redrawn, the user lands on a different category, or the app crashes when the list has become shorter. A tap should always act on the category the row is showing, whichever screen it leads to. Which screen opens, and what is passed to it, should otherwise stay the same.

In onBindViewHolder the row is drawn from catList.get(position), but the click listener does not hold on to that category. It holds only the position number and goes back to catList each time it needs the category. The comment above the listener says so plainly: the position is captured at bind time and the list is read when the tap happens. The two halves therefore come from different moments, and nothing makes them agree.

They agree as long as the list is the same at bind and at tap. The lists come from outside, though: CategoryListItem and HomeCategoryListItem both hand over homeData.getRelations(), which belongs to another object and can probably be changed without the adapter knowing. Even a proper replacement leaves a gap, because RecyclerView rebinds rows on its next layout pass and not at the moment it is notified. A tap delivered in that gap meets the old row and the new list.

Take a list of Shoes, Food and Books, where row 1 shows Food. The list becomes Food, Books and Toys, and the user taps row 1 before it is rebound. Today the listener evaluates catList.get(1) and gets Books, so the user taps Food and lands in Books. Once the listener keeps the category the row was bound with, the same tap opens Food, because that is the object used to draw the row.

The shrinking case is worse. With the same three categories, row 2 shows Books; if the list drops to one entry, a tap on that row runs catList.get(2) and throws IndexOutOfBoundsException. If the list has become null, the same expression throws a NullPointerException. With the category held from bind time the listener never touches the list, so both taps open Books. I think that is the right answer: the row still says Books, and the user has no way of knowing the data has moved on.

The obvious alternative is to ask the holder for its current adapter position at tap time. That suits positions that shift through fine-grained notifications, but not this problem. After a full data change RecyclerView reports no position until the next layout, so I would have to drop the tap. When a list is altered in place without any notification, the holder still reports the old index and the wrong category opens exactly as before. Copying the list inside the adapter is another route, but it would alter what callers get from sharing their list, which is a larger change than this calls for. Reading the category once at bind time covers every case and needs no special handling.

So onBindViewHolder reads the category into a final local, passes it to bindData, and lets the listener capture it. Every place in the listener that indexes the list has to follow: the test for the sub-category screen, the id given to CategoryActivity_, the whole Category given to ShopInfoActivity_, and in the branch without a shop the store id test, the id extra and the category given to ProductSearchActivity_. Leaving even one behind would be worse than today, since one tap could then choose its screen from one category and fill the extras from another.

The sub-category test appears twice, word for word, depending on whether shopInfoActivity is set, and each copy indexes the list twice. I want that test in one private method that takes a Category. With no position passed in, it cannot drift back to a list lookup, and the two paths cannot come to disagree about which category they judge. The conditions and their order stay: goto_what equal to "sub" ignoring case, then relations not null, then relations not empty. It reads shop directly, so it must only be called where shop is known to be set, as both call sites are.

Some things should deliberately stay live. The listener still reads shop, shopInfoActivity and shopType when the tap happens, so setting them after a row is bound keeps working. The captured category is a reference and not a copy, so if someone updates a field on that same object, the tap sees the new value as it does now. Only replacing, moving or removing entries stops affecting a row that has already been drawn.

For an unchanged list nothing differs: the captured object is the one the lookup would return, so the extras, the target screens and the 99 request code are the same. The comment about reading the list at tap time becomes false and needs rewriting, and the description at the top of the class should state which category a tap concerns.

A test should bind a row, change the backing list without rebinding, click the item view and check the category in the started intent. I would cover a reordered list and a shortened one, both with a shop and without. One case should have relations on the bound category but none on its replacement, with goto_what "SUB", to show that the choice of screen and the id extra both follow the row.

@@ -5,7 +5,8 @@
  * that category. If a ShopInfoActivity is also set, the sub-category screen is started through it
  * for result code 99. With no shop, a category with a nonzero store id opens ShopInfoActivity_ by
  * that id, and any other opens ProductSearchActivity_. The shop, activity and type setters only
- * affect taps made after they are called.
+ * affect taps made after they are called. A tap always concerns the category its row is showing,
+ * even if the list has changed since the row was drawn.
  */
 package mn.slide.ubinfo.ui.ubshop.adapter;
 
@@ -80,24 +81,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        holder.bindData(catList.get(position));
-        // The listener looks up the item through the position captured at bind time, reading
-        // catList when the tap happens.
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        final Category category = catList.get(position);
+        holder.bindData(category);
+        // The listener keeps the category drawn on this row instead of its position. The list may
+        // be replaced, reordered or shortened before the row is bound again, and a lookup at tap
+        // time would then open another category or run past the end of the list. The shop, activity
+        // and type are still read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
             if (shop != null) {
                 if (shopInfoActivity != null) {
-                    // All three tests must pass. For example, goto_what "SUB" with two relations
-                    // opens the sub-category screen, while a null or empty relations list falls to
-                    // the else branch.
-                    if (shop.getGoto_what().equalsIgnoreCase("sub") && catList.get(position).getRelations() != null && catList.get(position).getRelations().size() > 0) {
+                    if (opensSubCategories(category)) {
                         Intent intent = new Intent(context, CategoryActivity_.class);
                         intent.putExtra("isComeBackShop", true);
                         intent.putExtra("shop", shop);
                         intent.putExtra("type", shopType);
                         // Only the category id is passed to the sub-category screen, whereas the
                         // ShopInfoActivity_ branches pass the whole Category.
-                        intent.putExtra("category", catList.get(position).getId());
+                        intent.putExtra("category", category.getId());
                         // Starting through the activity rather than the context lets
                         // ShopInfoActivity receive the result for request 99.
                         shopInfoActivity.startActivityForResult(intent, 99);
@@ -105,16 +106,16 @@
                         Intent intent = new Intent(context, ShopInfoActivity_.class);
                         intent.putExtra("shop", shop);
                         intent.putExtra("type", shopType);
-                        intent.putExtra("category", catList.get(position));
+                        intent.putExtra("category", category);
                         context.startActivity(intent);
                     }
                 } else {
-                    if (shop.getGoto_what().equalsIgnoreCase("sub") && catList.get(position).getRelations() != null && catList.get(position).getRelations().size() > 0) {
+                    if (opensSubCategories(category)) {
                         Intent intent = new Intent(context, CategoryActivity_.class);
                         intent.putExtra("isComeBackShop", true);
                         intent.putExtra("shop", shop);
                         intent.putExtra("type", shopType);
-                        intent.putExtra("category", catList.get(position).getId());
+                        intent.putExtra("category", category.getId());
                         // With no ShopInfoActivity set, the screen is started without a result
                         // callback.
                         context.startActivity(intent);
@@ -122,21 +123,21 @@
                         Intent intent = new Intent(context, ShopInfoActivity_.class);
                         intent.putExtra("shop", shop);
                         intent.putExtra("type", shopType);
-                        intent.putExtra("category", catList.get(position));
+                        intent.putExtra("category", category);
                         context.startActivity(intent);
                     }
                 }
             } else {
                 // A store id of 0 means the category has no store, so the search screen is opened
                 // instead.
-                if (catList.get(position).getStore_id() != 0) {
+                if (category.getStore_id() != 0) {
                     Intent intent = new Intent(context, ShopInfoActivity_.class);
-                    intent.putExtra("category", catList.get(position));
-                    intent.putExtra("id", catList.get(position).getStore_id());
+                    intent.putExtra("category", category);
+                    intent.putExtra("id", category.getStore_id());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ProductSearchActivity_.class);
-                    intent.putExtra("category", catList.get(position));
+                    intent.putExtra("category", category);
                     context.startActivity(intent);
                 }
             }
@@ -147,6 +148,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setCatList.
         return catList != null ? catList.size() : 0;
+    }
+
+    /**
+     * Tells whether a tap on the category leads to the sub-category screen. Call it only when a
+     * shop is set. It takes the category itself, not a position, so the answer always concerns the
+     * tapped row. All three tests must pass. For example, goto_what "SUB" with two relations opens
+     * the sub-category screen, while a null or empty relations list opens the shop screen.
+     */
+    private boolean opensSubCategories(Category category) {
+        return shop.getGoto_what().equalsIgnoreCase("sub")
+                && category.getRelations() != null
+                && category.getRelations().size() > 0;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
